Taps in the department picker can reach the controller when they no longer make sense. When a row is tapped while the list is being replaced, the reported position may point past the end of the new list, or be no position at all, and looking up the item then fails. Each tap on the empty view also starts another department load, even while an earlier one is still outstanding, so answers can pile up and overwrite each other. Stale row taps should be dropped, and only one empty-view reload should run at a time.

The fragment hands user taps to the controller in two places. The item click listener passes the reported position straight to `mAdapter.getItem(position)` and forwards the result to `mCallback.onDeptClicked`. The empty view's click listener calls `mCallback.loadDepts()` on every tap. Neither listener checks whether the tap still fits what the fragment shows.

For row taps the weakness is the position. The list is replaced wholesale through `refresh`, which hands the new rows to `mSwitcherHelper.updateData`. A tap that was registered against the old layout can be delivered with a position that is fine for the old rows but past the end of the new ones, or with `RecyclerView.NO_POSITION` (-1) if the view holder was already detached from the adapter. Say the list had five rows, the controller refreshes it to two, and a pending tap comes in for position 4. Today `getItem(4)` is called on a two-row adapter and probably throws an index error. With position -1 the same happens. After the fix both taps are dropped, and the user just taps again on the row that is really there.

The check I want is simple: the position must be at least zero and below `mAdapter.getItemCount()`. The adapter is passed to `mRecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount`. The adapter's item count most likely matches the list `getItem` reads from. I still need to confirm that the adapter adds no header or footer rows. If it did, the bound would need an offset. I put the check in a small private method, `isCurrentPosition`, so the click listener reads plainly and the rule lives in one place. Checking `position >= 0` already covers `NO_POSITION`, so I don't need to name that constant separately.

I considered asking the recycler view for the holder's current adapter position instead. But the click listener comes from the shared click adapter and only gives a view and an int, and changing that contract is out of scope for this fragment. A bounds check against the adapter's current content is the narrowest fix that uses only what the fragment already has.

For the empty view the weakness is repetition. Each tap calls `loadDepts` right away, and nothing records that a load is already running. Two quick taps give two loads. Whichever answer comes last wins in `refresh`, and a slower stale answer can replace a fresher one. Now two taps mean two `loadDepts` calls. After the fix the first tap sets a pending flag and calls `loadDepts` once. The second tap sees the flag and returns without doing anything.

The flag has to be cleared whenever the controller answers. The two answer paths the fragment exposes are `refresh` (data arrived) and `showError` (the load failed, a toast is shown, and `restoreView` puts the previous view back). Both reset the flag, so the empty view works again after either outcome. `refresh` clears it before `updateData`, so if the new list is empty again and the empty view comes back, the next tap loads again. `showError` clears it before the toast, and the existing `"" + msg` handling and the `restoreView` call stay as they are.

There is an edge case. If the controller ever called `loadDepts` without answering through `refresh` or `showError`, the empty view would stay blocked. The controller probably always answers through one of these two, since they are the only result methods on `DeptUi`. I'll check its load path to confirm. A `refresh` that the controller sends for its own reasons, not in reply to an empty-view tap, also clears the flag. That is harmless, because the flag only guards the empty view.

I deliberately leave the null handling of `mCallback` alone. The field comment states that it must be set before the user can tap, and that stays true: both handlers still call it without a check. The only change is that they now sometimes return early before reaching it. `getSourceIntent` and `setCallback` are untouched. The fragment is created elsewhere with its no-argument constructor, and that keeps working because no constructor or public method changes.

The file header comment says tapping the empty view calls `loadDepts` again. After the change that is only true when no earlier tap is still waiting, so the header has to say so. The new field gets its own comment explaining when it is set and cleared.

A test should cover four things. A click at the adapter's item count, and one at -1, must not reach `onDeptClicked`. A click at a valid position still does. Two empty-view taps with no answer in between must give exactly one `loadDepts` call. After `refresh` or after `showError`, the next empty-view tap must call `loadDepts` again.

@@ -2,8 +2,10 @@
  * Shows a list of departments and hands the tapped item to the controller's callback through
  * onDeptClicked. The controller supplies rows through refresh, and mSwitcherHelper switches the
  * content area between loading, empty, no-network and list views; tapping the empty view calls
- * loadDepts again. getSourceIntent lets the controller read the host activity's intent, and
- * showError shows a toast and then calls mSwitcherHelper.restoreView.
+ * loadDepts again unless an earlier tap is still waiting for its answer through refresh or
+ * showError. Row taps whose position no longer fits the current list are dropped.
+ * getSourceIntent lets the controller read the host activity's intent, and showError shows a
+ * toast and then calls mSwitcherHelper.restoreView.
  */
 package com.welvitix.failureport.fragment;
 
@@ -35,6 +37,13 @@
      */
     private ManageCenterSelectDeptController.DeptCallback mCallback;
 
+    /**
+     * True from the moment a tap on the empty view asks the controller for the departments until
+     * the answer arrives through refresh or showError; further taps on the empty view in between
+     * are ignored so that only one load runs at a time.
+     */
+    private boolean mReloadPending;
+
     @Override
     public void onInitView(View view) {
         mRecyclerView = view.findViewById(R.id.rv_dept_list);
@@ -45,6 +54,11 @@
         mAdapter.setItemClickListener(new ClickRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
+                if (!isCurrentPosition(position)) {
+                    // The row was tapped while the list was being replaced; the position no
+                    // longer refers to a row of the current list, so the tap is dropped.
+                    return;
+                }
                 mCallback.onDeptClicked(mAdapter.getItem(position));
             }
         });
@@ -55,10 +69,23 @@
                 .setEmpty(R.layout.view_empty, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mReloadPending) {
+                            // A load started by an earlier tap has not answered yet.
+                            return;
+                        }
+                        mReloadPending = true;
                         mCallback.loadDepts();
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Tells whether a position reported by the adapter's click listener still points at a row of
+     * the list the adapter holds right now.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position >= 0 && position < mAdapter.getItemCount();
     }
 
     @Override
@@ -74,6 +101,7 @@
 
     @Override
     public void refresh(List<ManageCenterSelectDeptAdapter.DeptItem> list) {
+        mReloadPending = false;
         mSwitcherHelper.updateData(list);
     }
 
@@ -84,6 +112,8 @@
 
     @Override
     public void showError(String msg) {
+        // A failed load also answers a pending empty-view tap, so the empty view may reload again.
+        mReloadPending = false;
         // The "" + msg turns a null message into the text null instead of failing.
         Toast.makeText(mActivity, "" + msg, Toast.LENGTH_SHORT).show();
         mSwitcherHelper.restoreView();
